The vivo full-screen video adapter keeps no record of where its ad is in its life. showAd asks vivo to display the ad even when it has not finished loading, and again after it has been shown. A second load on the same adapter lets the earlier ad's ready or failed callback report a result, and a price read from the newer ad, for the wrong request. A failure that arrives after the ad is ready becomes a second load failure. The auction outcome can reach vivo several times. Each load should have one clear outcome, and show and bid reporting should follow it.

Today load builds a fresh vivo object, stores it in vivoInterstitialAd and starts the request with b(). The anonymous listener forwards every vivo event straight to the mediation callbacks. Nothing records whether the request has finished, succeeded, failed or already been shown. showAd only checks that the field is non-null before calling f(activity). receiveBidResult only checks the same thing before calling d or c. So the field answers one question only: whether some object was ever built.

That gap has several results. If showAd is called before onAdReady, vivo is asked to show an ad that has not loaded. If it is called twice, f is called twice. If load runs twice on the same adapter, the first ad's listener still fires. Its onAdReady reads the ecpm through the field, which by then points at the second ad, so the first request reports success with the second ad's price. Its onAdFailed can also report a failure for a request that has since been replaced. And vivo's onAdFailed is not limited to the load phase. When it arrives after onAdReady, callLoadFail runs after callLoadSuccess, and the mediation layer gets two load outcomes for one request.

I want each load to carry its own identity and a small state that only that load's callbacks can move. I use a counter, loadSeq, that each load increments. The listener keeps the value from its own load in a final local, loadId, and compares the two. This works better than comparing ad objects. The listener is created inside the constructor call of the very object it would need to compare against, so it has no clean way to capture its own ad. Capturing an int needs no holder array and no ordering trick.

The state itself is a handful of int constants: idle, loading, ready, shown, closed and failed. It lives in a volatile field next to the ad. I considered an enum, but the file keeps to plain fields and int checks such as getBiddingType() == 1, and logging the int is enough to diagnose a skipped show. A helper, beginLoad, runs first in load. It clears vivoInterstitialAd, resets the bid flag, sets the state to loading and returns the new sequence number. Clearing the field matters for the three guards. They still return before any vivo object is built, but now they also leave the state failed and the field null. A showAd or receiveBidResult after a guarded failure therefore does nothing, instead of acting on an ad from an older load. That matches what the field's comment already promised for the null case, so I extend that comment to say when the field is cleared.

onAdReady now acts only when its load is current and the state is still loading. It then moves the state to ready before sending the result, so the client-bidding branch and its ecpm read stay as they are. Once the load is known to be current, the field holds this load's ad. It is assigned right after construction and before b() starts the request, so the local-copy read of a() gets the right price. onVideoCached follows the same currency check, because a cache event from a replaced ad says nothing about the current request.

onAdFailed is split three ways. A stale load is logged and ignored. A current load still loading becomes failed and reports through callLoadFail exactly as before, including the code 0 and fixed message for a null error. A current load that has already delivered its result reports callFullVideoError instead. This matches how onVideoError already treats playback trouble. The mediation layer gets one load outcome per request, and a late failure is still surfaced rather than swallowed.

For onAdShow, onAdClick, onAdClose and the other playback callbacks, I do not filter stale loads. If an older ad is on screen when a new load starts, its close and completion still belong to what the user sees, and dropping them could leave the mediation layer waiting for a close that never comes. Those callbacks keep forwarding as today. onAdShow and onAdClose only move the state to shown and closed, and only when they belong to the current load.

showAd gains a state gate. It proceeds only when the state is ready. It sets the state to shown before calling f, so a second showAd that arrives before vivo's onAdShow is also refused. A refused call only logs the state and returns. I do not send a video error from there, because that would be a new signal the mediation layer has never received from this method.

receiveBidResult still calls super and logs first. It then requires an ad whose load got past loading without failing: ready, shown or closed. It also requires that no outcome has yet been sent for this ad, and marks the outcome as sent. An ad that never produced a price did not really bid, and vivo should hear win or loss once. The int cast of winnerPrice and the pass-through of loseReason stay unchanged.

Here is an example. Load runs, and before vivo answers, load runs again, so loadSeq goes from 1 to 2. The first ad's onAdReady now arrives. Today that calls callLoadSuccess with the second ad's a() value, or with whatever a() returns on an object still loading. With the new lines, loadId 1 is not 2, so it is logged as ignored and the second request waits for its own answer. In a second case, the current ad becomes ready and showAd is called twice. Today f runs twice. Now the first call moves the state from 2 to 3 and shows, and the second logs "showAd skipped, state = 3" and returns. A win at 12.9 after ready still reaches d as 12. A repeated receiveBidResult is logged and not forwarded.

The ++ on loadSeq is not atomic, but load and vivo's callbacks come on the main thread, so volatile is enough for reads from other paths. Loads that never reach b() still increment the counter, which is harmless since it only needs to differ from earlier values.

A test should pin down a few things. A stale onAdReady or onAdFailed produces no load callback. onAdFailed after onAdReady produces a video error and no second load failure. showAd before ready, or after a show, never reaches f. receiveBidResult after a guard failure, or a second time, never reaches d or c. With client bidding on, the price sent comes from the ad whose onAdReady fired.

@@ -25,21 +25,39 @@
 
 public class VivoFullVideoAdapter extends GMCustomFullVideoAdapter {
     /**
-     * Replaced on each load that passes the checks and read by showAd and receiveBidResult; while
-     * still null, both do nothing.
+     * Cleared when a load starts and set once that load passes the checks and builds its vivo
+     * object; read by showAd and receiveBidResult. While null, both do nothing.
      */
     a vivoInterstitialAd;
 
+    // Lifecycle of the ad of the latest load.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /** State of the latest load; only callbacks of that load move it. */
+    private volatile int adState = STATE_IDLE;
+    /** Counts loads so that callbacks of an ad replaced by a later load can be told apart. */
+    private volatile int loadSeq = 0;
+    /** Set once the auction outcome of the latest ad has been passed to vivo. */
+    private volatile boolean bidResultSent = false;
+
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig serviceConfig) {
+        final int loadId = beginLoad();
         // Each guard reports load failure with code 0 and a message, and returns before any vivo
-        // object is created.
+        // object is created; the load then stays failed and showAd shows nothing.
         if (!RomUtils.isVivo()) {
+            adState = STATE_FAILED;
             callLoadFail(new GMCustomAdError(0, "非vivo手机不请求vivo广告"));
             LogUtil.d(VivoAdapterConfig.TAG, "FullVideo 非vivo手机不请求vivo广告");
             return;
         }
         if (serviceConfig == null || gmAdSlotFullVideo == null) {
+            adState = STATE_FAILED;
             callLoadFail(new GMCustomAdError(0, "配置为空"));
             LogUtil.d(VivoAdapterConfig.TAG, "FullVideo 配置为空");
             return;
@@ -51,6 +69,7 @@
             activity = (Activity) context;
         }
         if (activity == null || activity.isFinishing()) {
+            adState = STATE_FAILED;
             callLoadFail(new GMCustomAdError(0, "不是activity"));
             LogUtil.d(VivoAdapterConfig.TAG, "FullVideo 不是activity");
             return;
@@ -64,6 +83,12 @@
             @Override
             public void onAdReady() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdReady");
+                // Only the latest load, still waiting for its result, reports success.
+                if (!isCurrentLoad(loadId) || adState != STATE_LOADING) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdReady ignored, state = " + adState);
+                    return;
+                }
+                adState = STATE_READY;
                 // Bidding type 1 sends a price with the success; a local copy keeps the null check
                 // and the read on the same reference, and 0 is sent if it is null.
                 if (isClientBidding()) {
@@ -84,18 +109,34 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdShow");
+                if (isCurrentLoad(loadId)) {
+                    adState = STATE_SHOWN;
+                }
                 callFullVideoAdShow();
             }
 
             @Override
             public void onAdClose() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdClose");
+                if (isCurrentLoad(loadId)) {
+                    adState = STATE_CLOSED;
+                }
                 callFullVideoAdClosed();
             }
 
             @Override
             public void onAdFailed(com.vivo.mobilead.unified.c.b error) {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdFailed " + error);
+                if (!isCurrentLoad(loadId)) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdFailed ignored, ad replaced by a later load");
+                    return;
+                }
+                if (adState != STATE_LOADING) {
+                    // The load result has already gone out; a later failure concerns playback.
+                    callFullVideoError();
+                    return;
+                }
+                adState = STATE_FAILED;
                 // A null error still yields a failure, with code 0 and a fixed message, so a
                 // failed load always gets a result.
                 if (error != null) {
@@ -131,6 +172,9 @@
             @Override
             public void onVideoCached() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onVideoCached");
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 callAdVideoCache();
             }
 
@@ -148,9 +192,30 @@
     public void showAd(Activity activity) {
         a vivoInterstitialAdT = vivoInterstitialAd;
         if (vivoInterstitialAdT != null) {
+            // Only a loaded ad that has not been shown yet is handed to vivo.
+            if (adState != STATE_READY) {
+                LogUtil.d(VivoAdapterConfig.TAG, "FullVideo showAd skipped, state = " + adState);
+                return;
+            }
+            adState = STATE_SHOWN;
             LogUtil.d(VivoAdapterConfig.TAG, "FullVideo showAd activity = " + activity);
             vivoInterstitialAdT.f(activity);
         }
+    }
+
+    /**
+     * Starts a new load: drops the previous ad, resets the bid report and returns the number
+     * that the new ad's callbacks compare against.
+     */
+    private int beginLoad() {
+        vivoInterstitialAd = null;
+        bidResultSent = false;
+        adState = STATE_LOADING;
+        return ++loadSeq;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadSeq;
     }
 
     /**
@@ -167,6 +232,18 @@
         LogUtil.d(VivoAdapterConfig.TAG, "FullVideo receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
         a vivoInterstitialAdT = vivoInterstitialAd;
         if (vivoInterstitialAdT != null) {
+            // Only an ad that finished loading took part in the auction, and vivo hears the
+            // outcome once per ad.
+            int state = adState;
+            if (state == STATE_IDLE || state == STATE_LOADING || state == STATE_FAILED) {
+                LogUtil.d(VivoAdapterConfig.TAG, "FullVideo receiveBidResult skipped, state = " + state);
+                return;
+            }
+            if (bidResultSent) {
+                LogUtil.d(VivoAdapterConfig.TAG, "FullVideo receiveBidResult skipped, already sent");
+                return;
+            }
+            bidResultSent = true;
             // 把竞价结果通知给 vivo
             if (win) {
                 // The price is cast to int, dropping the fraction: 12.9 becomes 12; the loss path
